The two read paths in PlaceDao, getMap and getPlace, each carry their own copy of the logic that turns a place row into a Place. That logic looks up the coordinate columns, rejects a row with a NULL latitude or longitude, and fills in the id and both coordinates. Both methods also close the cursor by hand, while unmatchedPlaceIds already uses try-with-resources. The row-reading rule should live in one place so both reads always agree on which rows count as usable. What callers get back must not change.

Today getMap queries the whole place table and walks the cursor. For every row it looks up the latitude and longitude column indices and checks that neither is NULL. It then builds a Place from place_id, latitude and longitude and puts it in a HashMap keyed by place_id. getPlace runs a query filtered by place_id, moves to the first row and repeats the same steps to decide whether to return a Place or fall through to null. The two blocks are almost identical, eight or so lines each, down to the order of the getColumnIndex calls.

This matters because the rule "a row without both coordinates is not a usable place" is the DAO's own contract. The file header and the getMap javadoc both state it. Right now it is written out twice, so a later change to what counts as usable, or to how a Place is filled, has to be made twice. If only one copy is changed, the map and the single lookup quietly disagree. The sync test reads back individual places through getPlace, and the rest of the app probably uses getMap, so such a drift would be hard to notice.

I plan to pull the row conversion into one private static helper, readPlace(Cursor). It reads the current row and returns a Place, or null when latitude or longitude is NULL. getMap keeps its do/while loop and puts the result into the map only when it is non-null. getPlace returns readPlace(cursor) after moveToFirst succeeds, and otherwise still returns null. The helper only touches the cursor's current row and never moves it, so both callers keep full control of iteration. That is why I prefer a per-row helper over a helper that consumes the whole cursor into a list. A list-based helper would force getPlace to build a collection just to take its first element, and it would hide the fact that getPlace deliberately looks only at the first match.

I considered passing the precomputed column indices into the helper, so getMap would look them up once instead of on every row. It is tempting, but it makes the helper signature awkward and adds a second concern to this cleanup. getColumnIndex on a fixed projection is cheap, and the current code already calls it per row, so keeping the lookup inside the helper leaves behaviour identical. The place_id index is still looked up only after the NULL check passes, as it is now.

While reshaping both methods, I also switch their try/finally plus cursor.close() to the try-with-resources form that unmatchedPlaceIds already uses. Cursor is Closeable and the file already declares a cursor in a resource block, so this is consistent with the file rather than a new style. In getMap the map is now created before the try and returned after it. The cursor is still closed before the method returns, just as the finally block guaranteed. In getPlace the early return from inside the resource block still closes the cursor.

The NULL check in the helper is inverted into a guard: if either column isNull, return null. This is the same condition as the old "!isNull(lat) && !isNull(long)", just expressed as its negation with De Morgan, so the same rows are accepted and rejected. getPlace's comment about using only the first matching row and returning null on no match or a NULL coordinate stays true. The getMap javadoc also stays true: NULL rows are left out, and a later row with the same place_id still overwrites an earlier one because the put order is unchanged. The file header's summary needs no change either.

Take a table with two rows: ("A", 1.5, 2.5) and ("B", NULL, 3.0). Under the present code, getMap returns {A -> Place(A, 1.5, 2.5)}, getPlace("A") returns that Place, getPlace("B") returns null, and getPlace("C") returns null because moveToFirst fails. Under the new code, readPlace gives a Place for the A row and null for the B row. So getMap yields the same single-entry map, getPlace("A") returns the same values, and getPlace("B") and getPlace("C") both return null. If a third row ("A", 9.0, 9.0) follows the first, both versions end with A mapped to 9.0, 9.0.

Nothing outside these two methods needs to change. insertList, truncate and unmatchedPlaceIds are untouched, no public name changes, and getInstance still hands out the same weakly held instance. The Kotlin worker and client only insert and ask for unmatched ids, so they are unaffected. The sync test's getPlace calls get the same results.

A test should pin down exactly the cases above. First, a row with both coordinates comes back identically from getMap and getPlace. Second, a row with only one coordinate is missing from the map and gives null from getPlace. Third, an unknown id gives null. A duplicate-id case for getMap would also guard the "later wins" promise in its javadoc, since that is the one behaviour that depends on the loop rather than on the helper.

@@ -85,50 +85,51 @@
      */
     public Map<String, Place> getMap() {
         SQLiteDatabase database = getDbHelper().getReadableDatabase(mContext);
-        Cursor cursor = database.query(TABLE, null, null, null, null, null, null);
-        try {
-            Map<String, Place> placeMap = new HashMap<>();
+        Map<String, Place> placeMap = new HashMap<>();
+        try (
+            Cursor cursor = database.query(TABLE, null, null, null, null, null, null);
+        ) {
             if (cursor.moveToFirst()) {
                 do {
-                    Place place;
-                    int latCol = cursor.getColumnIndex(COLUMN_LATITUDE);
-                    int longCol = cursor.getColumnIndex(COLUMN_LONGITUDE);
-                    if (!cursor.isNull(latCol) && !cursor.isNull(longCol)) {
-                        place = new Place();
-                        place.placeId = cursor.getString(cursor.getColumnIndex(COLUMN_PLACE_ID));
-                        place.latitude = cursor.getDouble(latCol);
-                        place.longitude = cursor.getDouble(longCol);
+                    Place place = readPlace(cursor);
+                    if (place != null) {
                         placeMap.put(place.placeId, place);
                     }
                 } while (cursor.moveToNext());
             }
-            return placeMap;
-        } finally {
-            cursor.close();
         }
+        return placeMap;
     }
 
     public Place getPlace(String id) {
         SQLiteDatabase database = getDbHelper().getReadableDatabase(mContext);
         // Only the first matching row is used; null is returned when there is no match or either
         // coordinate is NULL.
-        Cursor cursor = database.query(TABLE, null, COLUMN_PLACE_ID + "=?", new String[]{id}, null, null, null);
-        try {
+        try (
+            Cursor cursor = database.query(TABLE, null, COLUMN_PLACE_ID + "=?", new String[]{id}, null, null, null);
+        ) {
             if (cursor.moveToFirst()) {
-                int latCol = cursor.getColumnIndex(COLUMN_LATITUDE);
-                int longCol = cursor.getColumnIndex(COLUMN_LONGITUDE);
-                if (!cursor.isNull(latCol) && !cursor.isNull(longCol)) {
-                    Place place = new Place();
-                    place.placeId = cursor.getString(cursor.getColumnIndex(COLUMN_PLACE_ID));
-                    place.latitude = cursor.getDouble(latCol);
-                    place.longitude = cursor.getDouble(longCol);
-                    return place;
-                }
+                return readPlace(cursor);
             }
-        } finally {
-            cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Builds a Place from the cursor's current row without moving the cursor; returns null when
+     * the row's latitude or longitude is NULL.
+     */
+    private static Place readPlace(Cursor cursor) {
+        int latCol = cursor.getColumnIndex(COLUMN_LATITUDE);
+        int longCol = cursor.getColumnIndex(COLUMN_LONGITUDE);
+        if (cursor.isNull(latCol) || cursor.isNull(longCol)) {
+            return null;
+        }
+        Place place = new Place();
+        place.placeId = cursor.getString(cursor.getColumnIndex(COLUMN_PLACE_ID));
+        place.latitude = cursor.getDouble(latCol);
+        place.longitude = cursor.getDouble(longCol);
+        return place;
     }
 
     public void truncate() {
